The time list can crash when a card is tapped while the list is changing. If the host removes or clears rows and a tap lands before the RecyclerView has laid out again, the tapped card has no valid adapter position. The time is then looked up at index -1, or past the end of the shorter list, and an exception is thrown. Binding also reads the row through the holder's adapter position rather than the position it is asked to bind. Taps on cards without a current row should be ignored, and binding should always use the requested row.

The adapter turns each SaatDakikaModel into a card, colours the selected row and routes taps through AdapterClickListener with selector 0. I know from the rest of the program that the selector-0 branch of AdapterClickListener resolves the tapped row with holder.getBindingAdapterPosition() and then calls items.get() on that value to fetch the time string for onItemClick. Nothing between the tap and that lookup checks the position.

getBindingAdapterPosition() is not always a usable index. It returns RecyclerView.NO_POSITION (-1) while the holder is being removed or while the adapter has pending updates that the next layout has not yet applied. notifyDataSetChanged() is one such case. Taps are delivered independently of layout, so a finger on a card that the host has just removed lands in exactly that window. For example, with three times in items, the host removes the last one and calls notifyItemRemoved(2), then a tap reaches the old card before relayout. The position is -1 and items.get(-1) throws. A second case needs no notification at all. If the host shrinks its own list (the adapter holds the caller's list, not a copy) and a stale card at index 2 is tapped while the list now has two entries, items.get(2) throws.

The bind side has a related weakness. onBindViewHolder ignores its position argument and reads this.items.get(holder.getAdapterPosition()) twice, once for the text and once for getSeciliSatir. The position argument is the row RecyclerView is asking for. getAdapterPosition() is a separate computation that can be NO_POSITION or can lag behind when updates are pending, and it is deprecated. I want binding to use the argument and read the model once, so the text and the selection colour are guaranteed to come from the same row.

For the click path I could rewrite the selector-0 handling inside AdapterClickListener. That class serves other adapters too, though, and my job here is this adapter. The smaller fix keeps AdapterClickListener as the thing that resolves the time and calls onItemClick, and places a check in front of it. The card's listener checks the holder's binding adapter position first and forwards the click to AdapterClickListener.onClick only when that position is a real index into items. AdapterClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and forwarding the View to it is a normal call.

Once the listener is a wrapper, there is no reason to build it on every bind. Today a new AdapterClickListener is allocated each time a row is bound. AdapterClickListener reads the position from the holder when the click happens, not when it is constructed, so one instance per view holder behaves the same. I am moving the listener setup into onCreateViewHolder and dropping the per-bind setOnClickListener call, along with its comment, which would otherwise become false. The anonymous View.OnClickListener captures the final viewHolder and calls a small private helper on the adapter that accepts a position only when it is not NO_POSITION and is below items.size(). Putting the bound check in one named helper keeps the condition readable, and it covers both the pending-update case and the caller-shrank-the-list case.

For callers nothing changes on a normal tap. A tap on the second of three rows still goes through AdapterClickListener with selector 0, and onItemClick still receives 1 and that row's time string. The host in the time picker assigns onItemClick after construction. That still works, because AdapterClickListener reads the field at click time. The only difference a caller can notice is that a tap on a card with no current row now does nothing, where before it threw. The colours and the "1 means selected" rule stay exactly as they are. The header comment above the class gains a sentence saying the listener is attached once per holder and that taps without a valid position are ignored.

On the bind side, with items holding "08:00" (selected), "12:00" and "18:00" and RecyclerView binding position 0, both old and new code show "08:00" on the orange card in the normal case. The new code differs when getAdapterPosition() would have disagreed with the argument. It then renders the row it was asked for instead of throwing on -1 or mixing data from another row.

For edge cases, an empty list never produces a bound holder, so it needs nothing. A tap at the last valid index still passes, because the check is strictly "less than size". A card that gets recycled and rebound to a different row keeps the same listener, and the click still resolves through the holder's current binding position, so the right time is reported.

A test should drive a RecyclerView with this adapter, remove the last item and call notifyItemRemoved. Before any layout pass, it should perform a click on the removed card and assert that onItemClick is not invoked and nothing throws. A second case should clear the backing list without notifying, click a card, and expect the same silence. A positive case should click a laid-out row and check that onItemClick receives that row's index and time string. A bind test can call onBindViewHolder with an explicit position and check that the title and colours match that position's model.

@@ -2,7 +2,10 @@
  * Shows a list of time strings as cards. A row whose getSeciliSatir is 1 gets a fixed orange
  * background and white text; every other row takes both colours from resources. A tap goes through
  * AdapterClickListener with selector 0, which calls onItemClick with the row position and its time
- * string. items is the caller's own list, so changes the caller makes appear on the next bind.
+ * string. The click listener is attached once per view holder, and a tap on a card that has no
+ * valid adapter position (for example while its row is being removed or the list is being
+ * refreshed) is ignored instead of reaching AdapterClickListener. items is the caller's own list,
+ * so changes the caller makes appear on the next bind.
  */
 package app.ui.adapter;
 
@@ -48,7 +51,21 @@
         // parent is cast to RecyclerView, so this adapter works only when a RecyclerView inflates
         // its rows.
         FilterItemBinding binding = FilterItemBinding.inflateVakirSecim(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
-        SaatDakikaViewHolder viewHolder = new SaatDakikaViewHolder(binding);
+        final SaatDakikaViewHolder viewHolder = new SaatDakikaViewHolder(binding);
+        // The listener is attached once here rather than on every bind; selector 0 routes it to the
+        // SaatDakikaAdapter branch. AdapterClickListener looks the row up through
+        // getBindingAdapterPosition, which is NO_POSITION while updates are pending, so such taps
+        // are dropped before they reach it.
+        final AdapterClickListener clickListener = new AdapterClickListener(this, viewHolder, 0);
+        binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isBoundPosition(viewHolder.getBindingAdapterPosition())) {
+                    return;
+                }
+                clickListener.onClick(view);
+            }
+        });
         return viewHolder;
     }
 
@@ -56,11 +73,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SaatDakikaViewHolder holder = (SaatDakikaViewHolder) viewHolder;
         FilterItemBinding binding = holder.binding;
-        // The row is read through getAdapterPosition instead of the position argument.
-        binding.title.setText(this.items.get(holder.getAdapterPosition()).getSaatDakika());
+        // The row is read through the position argument; getAdapterPosition can be NO_POSITION or
+        // lag behind the row being bound while the adapter still has updates pending.
+        SaatDakikaModel model = this.items.get(position);
+        binding.title.setText(model.getSaatDakika());
         int fontColor;
         // 1 marks the selected row; any other value uses the normal resource colours.
-        if (this.items.get(holder.getAdapterPosition()).getSeciliSatir() == 1) {
+        if (model.getSeciliSatir() == 1) {
             binding.card.setCardBackgroundColor(Color.parseColor("#FD7B12"));
             fontColor = Color.parseColor("#ffffff");
         } else {
@@ -73,14 +92,17 @@
             fontColor = ContextCompat.getColor(context1, R.color.mode_text_color);
         }
         binding.title.setTextColor(fontColor);
-        // A new listener is attached on every bind; selector 0 routes it to the SaatDakikaAdapter
-        // branch.
-        binding.card.setOnClickListener(new AdapterClickListener(this, holder, 0));
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // A binding adapter position is NO_POSITION while updates are pending, and can run past the end
+    // of items when the caller shrinks the list before notifying the adapter.
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
     }
 
     public final class SaatDakikaViewHolder extends RecyclerView.ViewHolder {
